Every lifecycle callback in NativePage repeats the same two steps: it pushes an event into the lifecycle registry and then writes a log line built by hand as "NativePage <phase>: " + route. The pop path in onResult and the end of createView repeat the log part too. Because the message format is copied six times, one of them can drift, and a new callback has to copy the pattern again. Route the repeated work through one place in the class. Log texts, their order and the lifecycle behaviour seen by subclasses and observers must stay exactly as they are.

NativePage drives its own LifecycleRegistry from the host's callbacks. onPageVisible sends ON_RESUME, onPageInvisible sends ON_PAUSE, onViewCreated sends ON_START, and onDestroyView sends ON_DESTROY. Each of these methods then calls NativePageRegistry.INSTANCE.log with a string built as "NativePage " plus a phase word plus ": " plus route. onResult and createView build the same kind of string for "pop" and "onCreateView". So the message format is written out in six places, and the event-then-log pair is written out in three methods with identical shape.

The risk is small in each case but it adds up. The prefix, the colon and the placement of the route are repeated in every line. If anyone changes the format, for example by adding the params or the page class, they have to find all six copies. A seventh callback would most likely be written by copying one of the existing methods. That copying is probably how the phase words came to be inconsistent already: onViewCreated logs "onViewCreate" while createView logs "onCreateView". I am not going to fix that inconsistency here, because log text is something people grep for and the task says the texts stay.

I want two private helpers. logPhase(String phase) builds and emits the "NativePage <phase>: <route>" line. moveLifecycle(Lifecycle.Event event, String phase) calls lifecycleRegistry.handleLifecycleEvent(event) and then logPhase(phase). The bodies of onPageVisible, onPageInvisible and onViewCreated each become a single call to moveLifecycle. onResult, createView and onDestroyView call logPhase for their final line.

I considered making moveLifecycle the only path, so that createView and onDestroyView would use it as well. That would change the order of things. createView sends ON_CREATE, builds the view, calls onViewCreated (which sends ON_START and logs "onViewCreate"), and only then logs "onCreateView". If ON_CREATE went through moveLifecycle, "onCreateView" would be logged before "onViewCreate", and the log would no longer read the same. onDestroyView has the same problem. It sends ON_DESTROY, then removes itself as an activity result listener when NativePlugin has a binding, and only then logs. So in both methods I keep the direct handleLifecycleEvent call where it is and use logPhase only for the trailing line. The order of events, side effects and log lines stays exactly as it is.

The helpers are private, not protected. Subclasses such as the live player page override onViewCreated and onDestroyView and call super, and they only need those public methods to keep working. A protected helper would add surface that other code could start to rely on. It would also risk clashing with a method of the same name that some Kotlin subclass may already declare. With private Java members there is no override relationship, so a subclass method called log or logPhase is unaffected. I still chose the name logPhase over a bare log to keep the intent obvious.

Here is a concrete check with route "/live/room". Today onPageVisible logs "NativePage onPageVisible: /live/room". Afterwards it calls moveLifecycle(Lifecycle.Event.ON_RESUME, "onPageVisible"). That sends ON_RESUME and then logs "NativePage " + "onPageVisible" + ": " + "/live/room", which is the same string. For the pop path, onResult with a result map from the player page still forwards the map to resultCallback when one is set. It then logs "NativePage pop: /live/room", exactly as before.

A second check concerns createView for the same route. Today the sequence is: the registry reaches CREATED, createNativeView runs, and onViewCreated moves it to STARTED and logs "NativePage onViewCreate: /live/room". After that createView logs "NativePage onCreateView: /live/room" and returns the view. With the helpers the sequence is identical. onViewCreated now does its work through moveLifecycle(Lifecycle.Event.ON_START, "onViewCreate"), and createView ends with logPhase("onCreateView").

The comment in createView says that a subclass overriding onViewCreated must call super, or else the registry stays at CREATED. That is still true, because the ON_START transition still lives only in onViewCreated's body. The comment saying that lifecycleRegistry is null until the first line of createView is also still true. Neither comment needs to change. The class header describes the lifecycle flow but says nothing about logging. I will add one sentence there saying that each transition and the pop are logged in the single "NativePage <phase>: <route>" form. That way the next person who adds a callback knows the helpers exist.

Edge cases behave as they do now. If onPageVisible is called before createView, lifecycleRegistry is null. Today that throws a NullPointerException on the handleLifecycleEvent line, and the same exception will now come from inside moveLifecycle. The stack trace gains one frame, and otherwise nothing changes. The task asks for no guard, and adding one would hide the documented ordering contract. If route is null, string concatenation produces "null" in both versions. The registry itself still enforces legal transitions, so a pause without a prior resume behaves as before.

Nothing outside this class has to change. NativePageFactory still constructs pages through the same constructor, and NativePlugin still receives the same strings through NativePageRegistry. Subclasses still override the same public methods with the same signatures. onActivityResult, the getters and setResultCallback are untouched.

A test should pin the log output. It should use a small NativePage subclass with a view-returning createNativeView and capture whatever NativePageRegistry.log receives. It can then run createView, onPageVisible, onPageInvisible and onDestroyView. It should assert the exact sequence "NativePage onViewCreate: r", "NativePage onCreateView: r", "NativePage onPageVisible: r", "NativePage onPageInvisible: r" and "NativePage onDestroyView: r". Alongside that, it should assert that the registry's current state is STARTED after createView, RESUMED after onPageVisible, STARTED again after onPageInvisible, and DESTROYED at the end.

A second test should cover a subclass that overrides onViewCreated without calling super. It should confirm that the state stays CREATED and that "onViewCreate" is never logged, which documents the existing contract. A third test should call onResult with a callback set and one without. In both cases the result should be forwarded only when the callback exists, and the "pop" line should be logged either way.

The change is small in behaviour and shaped by that constraint. The message format is defined once, and the three pure transition methods share one path. The two methods with side effects between the event and the log keep their order and only share the formatting.

@@ -3,7 +3,8 @@
  * LifecycleOwner. createView builds a fresh LifecycleRegistry and moves it to CREATED and then
  * STARTED around the subclass's createNativeView. The host then calls onPageVisible,
  * onPageInvisible and onDestroyView to resume, pause and destroy it. Results popped from the route
- * are forwarded to an optional RouteResultCallback.
+ * are forwarded to an optional RouteResultCallback. Every lifecycle step and every pop is logged
+ * through logPhase in the single form "NativePage <phase>: <route>".
  */
 package app.nativepage;
 
@@ -57,7 +58,7 @@
         if (resultCallback != null) {
             resultCallback.onResult(result);
         }
-        NativePageRegistry.INSTANCE.log("NativePage pop: " + route);
+        logPhase("pop");
     }
 
     public final View createView(Context context) {
@@ -70,7 +71,8 @@
         // A subclass that overrides onViewCreated must call super, or the registry stays at
         // CREATED and never reaches STARTED.
         onViewCreated(getView());
-        NativePageRegistry.INSTANCE.log("NativePage onCreateView: " + route);
+        // Logged after onViewCreated so "onViewCreate" keeps appearing before "onCreateView".
+        logPhase("onCreateView");
         return getView();
     }
 
@@ -102,22 +104,19 @@
         ActivityPluginBinding activityBinding = NativePlugin.Companion.getActivityBinding();
         if (activityBinding != null)
             activityBinding.removeActivityResultListener(this);
-        NativePageRegistry.INSTANCE.log("NativePage onDestroyView: " + route);
+        logPhase("onDestroyView");
     }
 
     public void onPageInvisible() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        NativePageRegistry.INSTANCE.log("NativePage onPageInvisible: " + route);
+        moveLifecycle(Lifecycle.Event.ON_PAUSE, "onPageInvisible");
     }
 
     public void onPageVisible() {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        NativePageRegistry.INSTANCE.log("NativePage onPageVisible: " + route);
+        moveLifecycle(Lifecycle.Event.ON_RESUME, "onPageVisible");
     }
 
     public void onViewCreated(View view) {
-        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        NativePageRegistry.INSTANCE.log("NativePage onViewCreate: " + route);
+        moveLifecycle(Lifecycle.Event.ON_START, "onViewCreate");
     }
 
     public final void setResultCallback(RouteResultCallback routeCallDelegate) {
@@ -132,4 +131,24 @@
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         return false;
     }
+
+    /**
+     * 推进生命周期到 event 对应的状态，然后以统一格式记录日志。
+     *
+     * @param event 生命周期事件
+     * @param phase 日志中的阶段名
+     */
+    private void moveLifecycle(Lifecycle.Event event, String phase) {
+        lifecycleRegistry.handleLifecycleEvent(event);
+        logPhase(phase);
+    }
+
+    /**
+     * 以 "NativePage <phase>: <route>" 的统一格式记录日志。
+     *
+     * @param phase 日志中的阶段名
+     */
+    private void logPhase(String phase) {
+        NativePageRegistry.INSTANCE.log("NativePage " + phase + ": " + route);
+    }
 }
